The removal hooks for energy transmitters treat the start and end of a removal as two unrelated events. The list of affected transmitters stays on the block entity after removal. If removal runs again while one is still under way, the first collected list is overwritten and the cleanup runs twice. If rebuilding the kinetic branches fails, the transmitter is left marked as pending removal. The end of each removal should match exactly the start that began it, use the level and position seen at that start, and always leave the registry clean.

Today the HEAD injection on `remove` checks that the block entity is an energy transmitter with a non-null level. It then stores the result of `collectAffectedTransmitters` in a `@Unique` field and calls `beginRemoval`. The RETURN injection repeats the same check. It reads `self.m_58904_()` and `self.m_58899_()` again, rebuilds the kinetic branches from the stored list, and then clears the pending flag and purges the position. The two halves share nothing except that list, and nothing ever resets it.

That loose pairing causes three problems. First, the list outlives the removal and holds on to positions of other transmitters for as long as the block entity object lives. Second, a nested call to `remove` breaks the pairing. Neighbour updates set off by Create's detach logic, or by the rebuild itself, can probably cause one. The inner HEAD collects a fresh list and overwrites the outer one. The inner RETURN then runs the full cleanup, and the outer RETURN runs it again with the wrong list. Third, if `rebuildAffectedKineticBranches` throws, neither `clearPendingRemoval` nor `purgePosition` runs, so the registry keeps a transmitter pending forever.

Here is a nested removal at position (10, 64, -3). With the current lines, the outer HEAD collects list A and marks the transmitter pending. The inner HEAD collects list B, which probably no longer contains the pruned transmitter, and overwrites A. The inner RETURN rebuilds from B and clears and purges (10, 64, -3). The outer RETURN rebuilds from B a second time and clears and purges again, and list A is never used. With the new lines, the outer HEAD sets a depth of 1 and stores A, the level and the position. The inner HEAD only raises the depth to 2. The inner RETURN lowers it to 1 and returns. The outer RETURN lowers it to 0 and runs one rebuild from A, followed by one clear and one purge.

I track this with a small per-instance state: a depth counter, the level and position captured at HEAD, and the list already in place. I considered reusing the list field as an "in progress" marker, testing it for null. That fails when `collectAffectedTransmitters` legitimately returns null, and it cannot count nesting. A plain boolean would stop a nested HEAD from overwriting the state. It would not stop the inner RETURN from finishing the removal early. The counter handles both cases.

The RETURN side now decides whether to act only from that state. If the depth is zero, no matching start happened and it returns. This covers both a non-transmitter and a level that was null at HEAD. It no longer re-evaluates `isEnergyTransmitter` or re-reads the level. That matters because `beginRemoval` prunes the transmitter from CET's lists in between, and the check could probably answer differently afterwards. It also means cleanup always runs against the same level and position the start saw. The captured values are copied into locals and the fields are cleared before any hook runs, so a removal started from inside the cleanup starts fresh. The rebuild sits in a try block whose finally clears the pending flag and purges the position. When nothing fails, the order stays what it is now: rebuild, then clear, then purge.

Sequential removals on the same object still each run once, because the depth returns to zero after each. A block entity that is not a transmitter pays one int comparison at RETURN. The new `Level` field needs an import of `net.minecraft.world.level.Level`, and the Javadoc on both injections and on the fields has to describe the pairing. A test should pin down three things: a nested `remove` produces exactly one rebuild, using the list collected by the outermost call; a throwing rebuild still leaves the position neither pending nor registered; and after removal the stored list and level are both null.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -32,30 +33,66 @@
     private List<BlockPos> cet_tweaks$affectedTransmitters;
 
     /**
+     * Level the current removal started in, captured so the finish step cleans up the same place.
+     */
+    @Unique
+    private Level cet_tweaks$removalLevel;
+
+    /**
+     * Position the current removal started at.
+     */
+    @Unique
+    private BlockPos cet_tweaks$removalPos;
+
+    /**
+     * Nesting depth of {@code remove()} calls for a removal in progress; zero when none is running.
+     */
+    @Unique
+    private int cet_tweaks$removalDepth;
+
+    /**
      * Collects the affected transmitters, then marks this one pending and prunes it from CET's lists.
      */
     @Inject(method = "remove", at = @At("HEAD"), remap = false)
     private void cet_tweaks$beginRemoval(CallbackInfo ci) {
-        BlockEntity self = (BlockEntity) (Object) this;
-        if (!EnergyTransmitterHooks.isEnergyTransmitter(self) || self.m_58904_() == null) {
+        if (cet_tweaks$removalDepth > 0) {
+            // Nested remove(): the outer call owns the removal and its collected transmitters.
+            cet_tweaks$removalDepth++;
             return;
         }
+        BlockEntity self = (BlockEntity) (Object) this;
+        Level level = self.m_58904_();
+        if (!EnergyTransmitterHooks.isEnergyTransmitter(self) || level == null) {
+            return;
+        }
+        cet_tweaks$removalDepth = 1;
+        cet_tweaks$removalLevel = level;
+        cet_tweaks$removalPos = self.m_58899_();
         cet_tweaks$affectedTransmitters = EnergyTransmitterHooks.collectAffectedTransmitters(self);
         EnergyTransmitterHooks.beginRemoval(self);
     }
 
     /**
      * Rebuilds the affected kinetic branches once Create has detached this one, then forgets its
-     * position.
+     * position. Only the outermost call that began a removal finishes it, using the level and
+     * position captured at its start; the pending mark is cleared even if the rebuild fails.
      */
     @Inject(method = "remove", at = @At("RETURN"), remap = false)
     private void cet_tweaks$finishRemoval(CallbackInfo ci) {
-        BlockEntity self = (BlockEntity) (Object) this;
-        if (!EnergyTransmitterHooks.isEnergyTransmitter(self) || self.m_58904_() == null) {
+        if (cet_tweaks$removalDepth == 0 || --cet_tweaks$removalDepth > 0) {
             return;
         }
-        EnergyTransmitterHooks.rebuildAffectedKineticBranches(self.m_58904_(), cet_tweaks$affectedTransmitters);
-        TransmitterRegistry.clearPendingRemoval(self.m_58904_(), self.m_58899_());
-        TransmitterRegistry.purgePosition(self.m_58904_(), self.m_58899_());
+        Level level = cet_tweaks$removalLevel;
+        BlockPos pos = cet_tweaks$removalPos;
+        List<BlockPos> affected = cet_tweaks$affectedTransmitters;
+        cet_tweaks$removalLevel = null;
+        cet_tweaks$removalPos = null;
+        cet_tweaks$affectedTransmitters = null;
+        try {
+            EnergyTransmitterHooks.rebuildAffectedKineticBranches(level, affected);
+        } finally {
+            TransmitterRegistry.clearPendingRemoval(level, pos);
+            TransmitterRegistry.purgePosition(level, pos);
+        }
     }
 }
